When a medication entry is opened for editing, its stored unit is recognised only if the text equals one of the selectable unit labels character for character. A unit that differs only in upper and lower case, or in leading or trailing white space, counts as unknown, so the entry is edited without its unit position. Such units should be recognised. Exactly matching and truly unknown units must behave as today.

When the item is mapped for editing, `getUnitPositionFromString` receives `it.quantity?.unit?.value` and compares it with three string resources in a `when`. Each branch is a plain equality check, so any deviation falls through to `else -> null`. That null then goes into `mapper.medicationItemToEntity` as `unitPosition`. The edit screen then probably starts without a selected unit, although the item does carry one that a person would recognise at once. Stored text need not come from this selection, so small differences in spelling are plausible.

Suppose the label behind `ega_medication_unit_value2` reads "Tablet". Today the stored text "Tablet" gives 0, while "tablet" and "Tablet " both give null. With the new lookup all three give 0. A text such as "spoonful", which equals none of the labels even after trimming and ignoring case, still gives null, and so does a missing unit.

I keep the exact comparison as a first pass and try the tolerant one only if it finds nothing. If two labels ever differed only in case, for example in some translation, a single tolerant pass could pick the earlier label for a text that exactly equals the later one, and that would change a result that is right today. With two passes, every text that gets a position now keeps the same one. This needs the labels twice, so I collect them into a list whose index is the position. The order has to stay value2, value3, value0, because the positions follow the selection and not the resource suffix, and the comment should keep saying so.

For the tolerant pass I trim the stored text and use `equals` with `ignoreCase = true`. Lowercasing both sides would be the obvious alternative, but depending on the function used it can follow the device locale, and Turkish casing rules would then break matches on the letter i. I leave the labels themselves untrimmed, since they are our own resources and the stray white space is expected in the stored text. I also stop at case and outer white space: guessing at abbreviations or plural forms could select a wrong unit for a medication, which is worse than selecting none. `indexOf` and `indexOfFirst` return -1 when nothing matches, so that value has to be turned back into null before it reaches the mapper.

The signature stays `String?` to `Int?`, so the call inside `map` is unaffected, but the comment above it describes when the position is null and has to mention the looser matching. Tests should pin down all three labels with their positions 0, 1 and 2, a label in different case, a label with surrounding blanks, an unknown text and a null unit. One more case should stub two labels that differ only in case and check that the exact one wins.

@@ -33,8 +33,8 @@
             .toSingle()
             .map {
                 val emptyMedicationEntity = MedicationEntity(medicationState = MedicationState.UPDATE)
-                // A null unit, or text that matches none of the known unit strings, gives a null
-                // position.
+                // A null unit, or text that matches none of the known unit strings even when case
+                // and surrounding white space are ignored, gives a null position.
                 val unitPosition = getUnitPositionFromString(it.quantity?.unit?.value)
                 mapper.medicationItemToEntity(emptyMedicationEntity, it, unitPosition)
             }
@@ -83,12 +83,24 @@
     }
 
     // Maps the unit text back to its position in the unit selection
-    private fun getUnitPositionFromString(unit: String?): Int? = when (unit) {
-        // Positions follow the selection order, not the resource suffix: text equal to value2
-        // gives 0, and text equal to value0 gives 2.
-        view().getString(R.string.ega_medication_unit_value2) -> 0
-        view().getString(R.string.ega_medication_unit_value3) -> 1
-        view().getString(R.string.ega_medication_unit_value0) -> 2
-        else -> null
+    private fun getUnitPositionFromString(unit: String?): Int? {
+        if (unit == null) {
+            return null
+        }
+        // The index is the position. It follows the selection order, not the resource suffix: text
+        // equal to value2 gives 0, and text equal to value0 gives 2.
+        val unitLabels = listOf(
+            view().getString(R.string.ega_medication_unit_value2),
+            view().getString(R.string.ega_medication_unit_value3),
+            view().getString(R.string.ega_medication_unit_value0)
+        )
+        // An exact match wins, in case two labels differ only in upper and lower case.
+        val exactPosition = unitLabels.indexOf(unit)
+        if (exactPosition >= 0) {
+            return exactPosition
+        }
+        val trimmedUnit = unit.trim()
+        val tolerantPosition = unitLabels.indexOfFirst { trimmedUnit.equals(it, ignoreCase = true) }
+        return if (tolerantPosition >= 0) tolerantPosition else null
     }
 }
